Selecting a radio button in an offline document can lose the signer's earlier choice. If the image for the newly selected button cannot be produced, selection fails with an exception, but the previously selected button is already off, so the group has no selection at all. A failed selection should leave the group exactly as it was, with the same exception as today.

Selecting a button that is already selected should also stop switching it off and drawing it unselected on the way. It should simply stay selected with its image refreshed, without that extra draw.

The trouble is the order of work inside `enable`. When `enabled` is true, the method asks `radioButtonGroup.enabledRadioButton` for the current button, calls `enable(false)` on it and renders it, and only then loads the selected drawable for itself. That load can fail: a null result from `OfflineUtils.vectorToBitmap` becomes a `DSOfflineSigningException`. By then the old button is already off, and the comment above `setImage` admits as much. The caller gets an exception, and the group has quietly lost its answer.

Take two optional buttons, A and B, with A enabled, and suppose the selected drawable comes back as null. Under the present lines, `B.enable(true)` sets `A.isEnabled` to false, renders A unselected, and then throws before B changes. Both flags end as false. With the new order, B's bitmap is loaded first and the exception leaves `enable` before A is touched, so `A.isEnabled` stays true, `B.isEnabled` stays false, and nothing is rendered.

The same block has a second awkwardness, because it never checks whether the enabled button is the receiver itself. If A is on and `A.enable(true)` is called, A goes from true to false, gets the unselected image, is rendered that way, and is then turned back on. That is two bitmap loads, two `setImage` calls and one render of a state nobody asked for. This is not a contrived case: `AnnotationRenderer` calls `enable` with the button's own `isEnabled`, so any enabled button passed through that line takes the detour. With an identity check, the same call does one load and one `setImage`, renders nothing, and keeps `isEnabled` true throughout.

I want to fix this by separating loading from changing state. One private function picks the drawable and returns a non-null `Bitmap` or throws, and another stores the image and the flag. `enable` then loads its own bitmap, loads the unselected bitmap of the previous button if there is a different one, and only afterwards changes anything. The existing branches that choose the drawable can stay as the body of the loading function, so the choice between required and optional images is not rewritten.

A smaller alternative is to keep calling `enable(false)` on the previous button but move that call below the bitmap load. It would work, since that call loads its own bitmap before it changes anything. However, the guarantee would then rest on the internal order of a nested call, which is easy to break later. Catching the exception and switching the old button back on is worse, because the recovery needs another selected bitmap from the very call that may just have failed. Having both bitmaps in hand before the first state change is easier to read and needs no recovery.

The previous button must load its own bitmap rather than borrow a decision from the new one. The drawable depends on `annotationHolder.required`, and each button is built with its own holder, so I call the loading function on the previous button. The state function also runs on that button, so `setImage` receives its own `focused` and `error` values, as it does today. The render of the previous button still uses the `pdfViewCtrl` of the button being turned on.

I keep that render between switching the old button off and switching the new one on. Moving it to the end would make the sequence look tidier, but `render` would then run while the group already reports a new enabled button, and I would have to check whether anything in it depends on that. The guarantee therefore covers bitmap failures only. If `render` itself throws, the old button is still off, exactly as now.

For callers, the signature of `enable`, the exception type and its message constant do not change, and `enable(false)` still loads one bitmap and applies it. The one visible difference on the success path is the missing render when an enabled button is enabled again. That render showed the unselected image, so a caller that wants the right picture probably renders after `enable` already, but I should confirm this in `AnnotationRenderer`. The header comment also has to describe the new order.

Tests should make the selected drawable yield null while A is enabled, then assert that `B.enable(true)` throws, A is still enabled and A was not rendered. A second test should do the same with a null unselected bitmap for A. A third should enable an already enabled button and expect no render and a true flag, and an ordinary switch from A to B should still render A once and leave only B enabled.

@@ -1,9 +1,10 @@
 /*
  * Image-based radio button that joins a shared RadioButtonGroup when it is built and copies the
  * group's focused and error flags. enable picks a selected or unselected drawable depending on
- * whether the field is required. When turning a button on, it first switches off the button the
- * group currently reports as enabled. The group finds that button by scanning isEnabled, which has
- * a private setter, so only enable changes it.
+ * whether the field is required. When turning a button on, it first loads every bitmap it needs,
+ * then switches off the button the group currently reports as enabled, unless that is the same
+ * button. The group finds that button by scanning isEnabled, which has a private setter, so only
+ * enable changes it.
  */
 package com.dalvoza.androidsdk.offline.ui
 
@@ -35,16 +36,31 @@
         radioButtonGroup.add(this)
     }
 
+    /**
+     * Turns this button on or off. Turning it on also switches off and re-renders the button that
+     * was enabled before, if that is a different one. This button itself is not rendered here.
+     */
     fun enable(enabled: Boolean) {
+        // Every bitmap is loaded before any button changes, so a null bitmap throws while the
+        // whole group is still in its old state.
+        val bitmap = loadRadioBitmap(enabled)
+        if (enabled) {
+            val previousButton = radioButtonGroup.enabledRadioButton
+            // If this button is already the enabled one, there is nothing to switch off.
+            if (previousButton != null && previousButton !== this) {
+                // Loaded by the previous button, as its own holder decides which image it needs.
+                val previousBitmap = previousButton.loadRadioBitmap(false)
+                previousButton.applyRadioState(previousBitmap, false)
+                previousButton.render(annotationHolder.pdfViewCtrl)
+            }
+        }
+        applyRadioState(bitmap, enabled)
+    }
+
+    // Only loads the image for the given state. It changes nothing on the button.
+    private fun loadRadioBitmap(enabled: Boolean): Bitmap {
         val bitmap: Bitmap
         if (enabled) {
-            // If this button is already the enabled one, it is switched off and re-rendered here,
-            // then turned back on below.
-            val radioButton: RadioButtonAnnotation? = radioButtonGroup.enabledRadioButton
-            radioButton?.apply {
-                this.enable(false)
-                this.render(this@RadioButtonAnnotation.annotationHolder.pdfViewCtrl)
-            }
             val image =
                 if (annotationHolder.required) R.drawable.radio_required_selected else R.drawable.radio_optional_selected
             bitmap = OfflineUtils.vectorToBitmap(context, image)
@@ -58,8 +74,11 @@
             bitmap = OfflineUtils.vectorToBitmap(context, image)
                 ?: throw DSOfflineSigningException(ERROR_OFFLINE_SIGNING_RADIO_BUTTON_BITMAP_NULL)
         }
-        // A null bitmap throws before this point, so isEnabled keeps its old value, though on the
-        // enabling path the previous button has already been switched off.
+        return bitmap
+    }
+
+    // Keeps the image and isEnabled in step. Called only from enable, once all bitmaps are loaded.
+    private fun applyRadioState(bitmap: Bitmap, enabled: Boolean) {
         setImage(bitmap, focused, error)
         isEnabled = enabled
     }
